When the file manager finds no file for the container's file name, loadPDC returns with the ordinate arrays still unset. That leaves the variable with no per-run slots, even though the method promises missing values for each run whenever nothing is stored. A missing file should be treated like an empty record.

Today loadPDC asks FileManagerImpl for an RmaFile matching the container's fileName. If that lookup gives null, the method logs at fine level and returns right away. It never reaches the numberCurves adjustment or the missing-value branch. The container keeps whatever loadData or releaseArrays left in it: null xOrdinates and yOrdinates, numberOrdinates 0 and numberCurves 0. A file that exists on disk but holds no record is handled differently. In that case pdcFile is null or has no ordinates, and the container is filled with -Float.MAX_VALUE for every run. Trackers that later write one value per realization expect those slots to be there. So a variable whose file name is empty, or cannot be resolved, probably fails later on a null array instead of simply holding missing values.

The cause is the early return. I could allocate the missing arrays inside the null check itself, but that would duplicate the fill logic that already sits at the end of the method. The simpler route is to treat a null dssFile as "file does not exist". The null check then only logs, and fileExists becomes false whenever dssFile is null. Control falls through to the existing branch, which is guarded by pdcFile being null. Building the DSSIdentifier is harmless when there is no file, because it is only used inside the fileExists block. I also correct the comment about the file name, since a missing file no longer means nothing happens.

For example, take a fresh variable whose container has no usable file name, so the lookup gives null, and call loadPDC(2). Under the present lines the container keeps xOrdinates null and numberOrdinates 0. Under the new lines numberCurves is raised to 1, and there are 3 x ordinates plus one curve of 3 y values, all -Float.MAX_VALUE, with numberOrdinates 3. When a file exists, nothing changes. A stored record is still copied in, and an empty one still gets the missing values.

A test should pin down that loadPDC on a container whose file cannot be found ends with numberOrdinates equal to numberRuns + 1 and every ordinate at -Float.MAX_VALUE. It should also check that the fine log message is still emitted.

@@ -226,13 +226,13 @@
             return;
         }
 
-        // The file name comes from the container, so loadData or setPairedDataContainer must have
-        // set it first.
+        // The file name comes from the container, so loadData or setPairedDataContainer should
+        // have set it first. When the file manager has no file for that name, nothing can be
+        // read, and the container still gets missing values for each run below.
         RmaFile dssFile = FileManagerImpl.getFileManager().getFile(pdc.fileName);
         if (dssFile == null)
         {
             logger.fine("No file for:" + pdc.fileName);
-            return;
         }
         
 		DSSIdentifier id = new DSSIdentifier();
@@ -240,7 +240,7 @@
 		id.setDSSPath(pdc.fullName);
 
         PairedDataContainer pdcFile = null;
-        boolean fileExists = dssFile.exists();
+        boolean fileExists = dssFile != null && dssFile.exists();
         
         // A container from loadData or releaseArrays has numberCurves 0. It is raised to 1 so that
         // the missing-value branch allocates at least one y curve.
@@ -261,7 +261,8 @@
 			}
 		}
 		
-	    // Nothing stored, so the container gets an ordinate of missing values for each run.
+	    // No file or nothing stored, so the container gets an ordinate of missing values for each
+	    // run.
 	    if (pdcFile == null || pdcFile.numberOrdinates <= 0)
 	    {
 			// For example, numberRuns 10 gives 11 x ordinates and 11 values in each curve, all set
